Reading the edited health monitoring rows back can lose data without a word. An indicator row whose type is not 20 is skipped, so the user's setting vanishes. A row of another class with type 20 ends in a bare `ClassCastException` that does not say which row is wrong. `IndicatorOrderComparator` likewise sorts an entry from outside its group to the front instead of complaining. All three cases should fail with an `IllegalArgumentException` that names the offending row or indicator. Consistent lists, including their headers, must give the same entries and order as today.

`toIndicators` decides what an indicator row is in two separate steps. It first keeps rows whose `type` is 20, then casts each of them to `IndicatorItem`. The code assumes that the type and the class always agree, but nothing checks it. Because the number is a bare literal here, a different type value on `IndicatorItem` would break the agreement without any compiler error.

The two ways of disagreeing fail differently, and the quieter one is worse. If an `IndicatorItem` has type 21, the filter drops it and the result simply lacks that entry. `EditBinder.bind` returns the result of `toIndicators` directly, so the loss passes on as if the user had never had that row. If some other class has type 20, the cast throws a `ClassCastException`, which names the classes but not the position in the list.

I want one rule for both directions: type 20 and `IndicatorItem` go together, or the row is rejected. Filtering by class alone with `filterIsInstance` would be shorter, and it would rescue the row with type 21. However, it would silently skip a foreign row that claims type 20, so it only moves the blind spot. A row that has neither the type nor the class is still skipped, because that is how the header is left out today, and there may be other harmless row kinds.

The position has to be the one in the collection that the caller passes, not the one among the indicator rows that are left over. Therefore I index the rows before anything is skipped, and `mapIndexedNotNull` does that and the skipping in one step. `EditPresenter` joins the daily tracking rows and the vitals rows into one list, so a zero-based position in the whole list is probably the most useful clue. The message also gives the row's class and its actual type. The value 20 gets a name, since both the check and the message need it.

Take a header followed by an enabled `IndicatorItem` of type 20. Both the present code and the new code return one `IndicatorEntry` with `enabled` true. Now give that second row type 21. At present the result is an empty collection. With the check, the call throws an `IllegalArgumentException` whose message starts with "Row 1 is a", gives the class name, and goes on with "with type 21, but type 20 and IndicatorItem have to go together".

`IndicatorOrderComparator` has a similar silent case. `indexOf` returns -1 for an indicator that is not in the array, and -1 is smaller than every real position. With group [A, B, C], comparing an entry for D with one for A compares -1 with 0, so D sorts ahead of the whole group. The new code throws instead and names both D and the group. `buildIndicatorItems` filters by the same array before it sorts, so it never reaches this failure, but its comment speaks of an index of -1 and has to explain the filter in the new terms. The comparator is a public nested class, so any direct use elsewhere still has to be checked for entries outside the group.

I leave the cast to `TrackEntry` in the comparator as it is. `ClassCastException` is what the `Comparator` contract prescribes for arguments of the wrong type, and the runtime message already names the classes. One limit remains: sorting a single entry never calls `compare`, so a lone entry from outside the group is not noticed there. That is acceptable, because there is no order to get wrong.

Tests should pin down the unchanged path first: a header plus indicator rows with mixed `enabled` values gives the same entries in the same order. Then come the two mismatches, each placed after a header so that the reported position proves the indexing. For the comparator, one test should order C and A as A then C, and another should expect the exception for D on either side of the comparison.

@@ -24,6 +24,11 @@
         private val controllerBarEnabled: Boolean = false
 ) {
 
+    private companion object {
+        // The ListItem type that marks an IndicatorItem
+        const val INDICATOR_ROW_TYPE = 20
+    }
+
     fun buildDailyTrackingItems(track: Track): List<ListItem> {
         // The daily tracking header takes the constructor's controllerBarEnabled flag, while the
         // vitals header below always has it off.
@@ -45,8 +50,8 @@
     }
 
     fun buildIndicatorItems(allowedIndicators: Array<TrackIndicator>, indicators: Collection<TrackEntry>): List<ListItem> {
-        // Entries whose indicator is not in the group are dropped first, so the comparator never
-        // gets an index of -1. Example: with group [A, B, C], entries C, D, A give rows A then C.
+        // Entries whose indicator is not in the group are dropped first, because the comparator
+        // rejects them. Example: with group [A, B, C], entries C, D, A give rows A then C.
         return indicators
                 .filter { allowedIndicators.contains(it.indicator) }
                 .sortedWith(IndicatorOrderComparator(allowedIndicators))
@@ -61,23 +66,45 @@
     }
 
     fun toIndicators(collection: Collection<ListItem>): Collection<TrackEntry> {
-        // Only rows with type 20 are IndicatorItems, so the header is skipped before the cast;
-        // each row's current enabled value becomes an IndicatorEntry.
-        return collection.filter { it.type == 20 }
-                .map { it as IndicatorItem }
+        // Rows that are no indicators, such as the header, come back as null and are skipped;
+        // each indicator row's current enabled value becomes an IndicatorEntry.
+        return collection
+                .mapIndexedNotNull { position, row -> asIndicatorItem(position, row) }
                 .map { IndicatorEntry(it.indicator, it.enabled) }
+    }
+
+    private fun asIndicatorItem(position: Int, row: ListItem): IndicatorItem? {
+        // If type and class disagree, skipping the row would silently lose the user's setting,
+        // so the row is reported with its position in the whole list.
+        require((row.type == INDICATOR_ROW_TYPE) == (row is IndicatorItem)) {
+            "Row $position is a ${row.javaClass.name} with type ${row.type}, " +
+                    "but type $INDICATOR_ROW_TYPE and IndicatorItem have to go together"
+        }
+        return row as? IndicatorItem
     }
 
     /**
      * Orders [TrackEntry]s by the position of their indicator in the given array
+     *
+     * An entry whose indicator is missing from the array has no position, so comparing it throws
+     * an [IllegalArgumentException].
      */
     class IndicatorOrderComparator<T>(private val indicators: Array<TrackIndicator>): Comparator<T> {
 
         override fun compare(o1: T, o2: T): Int {
-            // Both arguments are cast to TrackEntry, so sorting anything else throws
-            // ClassCastException; each indexOf scans the array, so a comparison takes time linear
-            // in the group size.
-            return compareValues(indicators.indexOf((o1 as TrackEntry).indicator), indicators.indexOf((o2 as TrackEntry).indicator))
+            // Each positionOf scans the array, so a comparison takes time linear in the group size.
+            return compareValues(positionOf(o1), positionOf(o2))
+        }
+
+        private fun positionOf(element: T): Int {
+            // The element is cast to TrackEntry, so sorting anything else throws
+            // ClassCastException.
+            val indicator = (element as TrackEntry).indicator
+            val position = indicators.indexOf(indicator)
+            require(position >= 0) {
+                "Indicator $indicator is not in the group [${indicators.joinToString()}] it is ordered by"
+            }
+            return position
         }
 
     }
